The network change listener is noisy and unreliable. Its interface documentation promises that broadcasts which leave the connection state unchanged are not reported, but today every connectivity broadcast produces a callback. The replayed broadcast that arrives right after registration is filtered by a one-second timing guess. If that broadcast arrives late, the listener gets a spurious report. If no replay comes, a genuine change in the first second is swallowed.

Listeners should hear only about real transitions after registration, such as Wi-Fi to mobile or mobile to no network, whatever the timing. Apps reacting to these callbacks should not refresh or warn for nothing.

Today registerNetworkChangeReceiver registers a NetworkChangeReceiver and then stores System.currentTimeMillis() in registerTimeMap under that receiver. In onReceive the receiver looks up that time. If the broadcast comes less than 1000 ms after it, the receiver removes the entry and returns. Otherwise it classifies the network and calls the listener. The classification goes in order: not isNetworkAvailable gives TYPE_NO_NETWORK, then isMobileNetworkActive gives TYPE_MOBILE, then isWifiActive gives TYPE_WIFI. Any other connected network produces no call at all. There is no memory of what was reported before, so every broadcast that gets past the timer produces a callback.

The timer is meant to absorb the broadcast the platform replays when a receiver registers for a sticky action. A wall-clock window is the wrong tool for that, and it fails in both directions. Suppose the receiver is registered at t=5000 on Wi-Fi and the main thread is busy, so the replay lands at 6200. The 1200 ms gap lets it through, and the listener hears TYPE_WIFI although nothing changed. The entry also stays in the map until unregister. Now suppose no replay arrives first, as when nothing was broadcast before, and Wi-Fi genuinely drops at 5400. Then 400 < 1000, so the real change is thrown away.

The second weakness is duplication. The connectivity action fires for many reasons that do not change what this class reports. A second network can connect or disconnect while Wi-Fi stays active, and one transition can produce several broadcasts. Each one currently yields another TYPE_WIFI or TYPE_MOBILE. The onChange documentation says, in effect, that unchanged connection states are not notified. The code never implemented that.

BroadcastReceiver already answers the sticky question directly: isInitialStickyBroadcast() is true exactly for the replay delivered on registration. That removes any need to guess from timestamps, and with it any need for registerTimeMap. Nothing else reads the map. It is private, and its only other use is the removal in unregisterNetworkChangeReceiver, so it goes together with the HashMap and Map imports. List stays, because isGpsEnabled uses it.

For deduplication the receiver needs to remember the last state it saw. I considered keeping a static map from receiver to last state, mirroring registerTimeMap. However, the state belongs to one receiver instance, and a field on NetworkChangeReceiver needs no cleanup on unregister. It also stops the static map from holding a strong reference to every registered receiver. So the receiver gets an int mLastState, set from a constructor argument. Broadcasts for a receiver are delivered on one thread, so a plain field is enough after construction.

The classification has to be identical at registration time and in onReceive, so I pull the existing if/else chain into a private helper, getCurrentChangeType. It keeps the same order of checks. For the "connected but neither mobile nor Wi-Fi" case it returns a private STATE_OTHER of -1. That value must not collide with the listener codes 0, 1 and 2, and it is never passed to a listener. Tracking it matters. Without it, going from ethernet back to Wi-Fi would be compared against a stale Wi-Fi state and missed. With it, moving into the other state is silent, as today, and moving out of it reports the new code.

registerNetworkChangeReceiver takes the snapshot before calling registerReceiver and passes it to the constructor. The receiver therefore knows its starting point before any broadcast can reach it, however late that broadcast arrives. If the state shifts between the snapshot and the replay, the flagged replay resynchronises mLastState without reporting. That matches the intent that the listener hears only about changes after registration. The cost is that registering now reads connectivity once more, including the context lookup inside isWifiActive, which is cheap.

In onReceive, a foreign action now returns early, which keeps the rest flat. The state is computed once per broadcast. Earlier the chain could call isNetworkAvailable, isMobileNetworkActive and isWifiActive in sequence, and the helper still does. The difference is that the result is compared before any listener call. A flagged replay updates mLastState and returns. A state equal to mLastState returns. Otherwise the state is stored and, if it is not STATE_OTHER and the listener is non-null, passed to onChange.

In environments that never flag the replay as sticky, the scheme still holds. That replay describes the state at registration, which equals the snapshot, so the equality check drops it. The protection therefore no longer depends on either timing or the flag alone.

Here are the worked examples under the new lines. Registered at t=5000 on Wi-Fi, replay at 6200: it is flagged as initial sticky, so mLastState stays TYPE_WIFI and nothing is reported. Wi-Fi drops to mobile at 5400 with no prior replay: the state is TYPE_MOBILE, which differs from TYPE_WIFI, so the listener gets TYPE_MOBILE. Two more broadcasts while mobile stays active give nothing, where the present code would report TYPE_MOBILE twice. Going from mobile to ethernet updates the stored state silently. Going back to Wi-Fi then reports TYPE_WIFI.

Several comments become false and need mending. The class header describes the registration time and the map entry. The field comment describes the 1000 ms removal. The comment in unregisterNetworkChangeReceiver says the map entry goes with the receiver. The worked example inside onReceive talks about t=5000 and 5400 in terms of the timer. The original Chinese remark about filtering the callback that always follows registerReceiver is still accurate, so it stays. I add short notes to the registration method and to OnNetworkChangeListener saying exactly what is and is not reported, including that another kind of network has no code.

The public surface does not change. registerNetworkChangeReceiver and unregisterNetworkChangeReceiver keep their signatures, and OnNetworkChangeListener keeps its three codes. The test that registers with notices::add and later unregisters still compiles and still works. Only what lands in the list differs, and that difference is the point of the task. Redundant and replayed broadcasts no longer add entries, and real changes in the first second now do.

A test should pin down four things. First, registering on Wi-Fi and sending a connectivity broadcast with no state change adds nothing. Second, switching the shadowed active network to mobile and broadcasting adds exactly one TYPE_MOBILE, even straight after registration. Third, a repeated broadcast in the same state adds nothing more. Fourth, disconnecting everything yields TYPE_NO_NETWORK. A case with an ethernet-type active network should show silence on entering it and TYPE_WIFI on returning to Wi-Fi. After unregister, further broadcasts must not reach the list.

The other queries, getAccessPoint, getNetworkType, isGpsEnabled and the rest, are untouched. The assertions on them keep their present results.

@@ -3,11 +3,12 @@
  * Most queries read a ConnectivityManager that is fetched once, when the class loads.
  * getNetworkType takes the active network and passes its type and the telephony subtype through
  * getMobileNetworkType, which gives "WIFI", "3G" or "2G"; a missing or unconnected network gives
- * "None". registerNetworkChangeReceiver builds a NetworkChangeReceiver, registers it and records
- * the registration time in registerTimeMap. The receiver reads that time to drop the broadcast
- * that comes right after registration, then classifies the network with isNetworkAvailable,
- * isMobileNetworkActive and isWifiActive. Receivers from register should go back through
- * unregisterNetworkChangeReceiver so their map entry is removed.
+ * "None". registerNetworkChangeReceiver snapshots the current state in the listener's codes,
+ * builds a NetworkChangeReceiver holding that snapshot and registers it. The receiver skips the
+ * initial sticky broadcast that the platform replays on registration, classifies the network
+ * with isNetworkAvailable, isMobileNetworkActive and isWifiActive, and calls the listener only
+ * when the result differs from the last state it saw. Receivers from register should go back
+ * through unregisterNetworkChangeReceiver.
  */
 package com.syvetix.app.util;
 
@@ -23,9 +24,7 @@
 
 import com.syvetix.app.global.BaseApplication;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Desc: 网络工具类
@@ -51,10 +50,10 @@
 	 */
 	private static ConnectivityManager mConnectivityManager = (ConnectivityManager)BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	/**
-	 * One entry per receiver, added on register and removed when a broadcast arrives within
-	 * 1000 ms of that register time, or when the receiver is unregistered.
-	 */
-	private static Map<BroadcastReceiver, Long> registerTimeMap = new HashMap<>();
+	 * Internal state for a connected active network that is neither mobile nor Wi-Fi, such as
+	 * ethernet. It is tracked so that leaving it is noticed, but it is never passed to a listener.
+	 */
+	private static final int STATE_OTHER = -1;
 
 	public static String getAccessPoint()
 	{
@@ -205,19 +204,36 @@
 	}
 
 	/**
+	 * Classifies the current network the same way the change receiver does: no connected network
+	 * gives OnNetworkChangeListener.TYPE_NO_NETWORK, then an available mobile active network gives
+	 * TYPE_MOBILE, then an available Wi-Fi active network gives TYPE_WIFI. Anything else that is
+	 * connected gives STATE_OTHER.
+	 */
+	private static int getCurrentChangeType() {
+		if (!isNetworkAvailable()) {
+			return OnNetworkChangeListener.TYPE_NO_NETWORK;
+		} else if (isMobileNetworkActive()) {
+			return OnNetworkChangeListener.TYPE_MOBILE;
+		} else if (isWifiActive()) {
+			return OnNetworkChangeListener.TYPE_WIFI;
+		}
+		return STATE_OTHER;
+	}
+
+	/**
 	 * 注册网络变化广播
+	 *
+	 * The listener is called only for changes after registration: the initial sticky broadcast is
+	 * skipped, and a broadcast that leaves the classified state unchanged is not reported.
 	 */
 	public static BroadcastReceiver registerNetworkChangeReceiver(Context context, OnNetworkChangeListener listener) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CONNECTIVITY_CHANGE_ACTION);
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(listener);
+		// The state is taken before registering, so the receiver already knows where it starts
+		// when its first broadcast arrives, however late that is.
+		NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(listener, getCurrentChangeType());
 		context.registerReceiver(networkReceiver, filter);
-		// The time is taken after registerReceiver returns and is the reference point for the 1000
-		// ms filter in onReceive.
-		long registerTime = System.currentTimeMillis();
-		// The map keeps a strong reference to the receiver until the entry is removed.
-		registerTimeMap.put(networkReceiver, registerTime);
 		return networkReceiver;
 	}
 
@@ -228,10 +244,9 @@
 	 * @param networkReceiver
 	 */
 	public static void unregisterNetworkChangeReceiver(Context context, BroadcastReceiver networkReceiver) {
-		// Only null is guarded. This receiver's entry in registerTimeMap goes with it.
+		// Only null is guarded. The receiver holds its own last state, so nothing else is cleared.
 		if (networkReceiver != null) {
 			context.unregisterReceiver(networkReceiver);
-			registerTimeMap.remove(networkReceiver);
 		}
 	}
 
@@ -239,39 +254,41 @@
 	private static class NetworkChangeReceiver extends BroadcastReceiver {
 
 		private final OnNetworkChangeListener mListener;
-
-		public NetworkChangeReceiver(OnNetworkChangeListener l) {
+		// Last state this receiver saw, in the listener's codes or STATE_OTHER. Broadcasts are
+		// delivered on one thread, so only that thread updates it after construction.
+		private int mLastState;
+
+		public NetworkChangeReceiver(OnNetworkChangeListener l, int initialState) {
 			mListener = l;
+			mLastState = initialState;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-				// 因为onReceive()总是会在registerReceiver() 后执行一次，这里过滤掉重复回调
-				Long registerTime = registerTimeMap.get(this);
-				if (registerTime != null) {
-					// Worked example: registered at t=5000 and a broadcast at 5400 gives 400 <
-					// 1000, so it is dropped and the entry removed. If the first broadcast comes
-					// at 6200 instead, the 1200 ms gap lets it through and the entry stays until
-					// unregister.
-					if (System.currentTimeMillis() - registerTime < 1000) {
-						registerTimeMap.remove(this);
-						return; // 过滤掉register后的这次回调
-					}
-				}
-
-				if (mListener != null) {
-					// Order matters: no network is reported first, then mobile, then Wi-Fi. If a
-					// network is connected but the active one is neither mobile nor Wi-Fi, the
-					// listener gets no call.
-					if (!isNetworkAvailable()) {
-						mListener.onChange(OnNetworkChangeListener.TYPE_NO_NETWORK);
-					} else if (isMobileNetworkActive()) {
-						mListener.onChange(OnNetworkChangeListener.TYPE_MOBILE);
-					} else if (isWifiActive()) {
-						mListener.onChange(OnNetworkChangeListener.TYPE_WIFI);
-					}
-				}
+			if (!TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
+				return;
+			}
+			// Order matters: no network is checked first, then mobile, then Wi-Fi.
+			int state = getCurrentChangeType();
+			// 因为onReceive()总是会在registerReceiver() 后执行一次，这里过滤掉重复回调
+			// The platform replays the last connectivity broadcast on registration and flags it as
+			// the initial sticky one. It describes the state before registration, so it only
+			// resynchronises the stored state and is never reported.
+			if (isInitialStickyBroadcast()) {
+				mLastState = state;
+				return; // 过滤掉register后的这次回调
+			}
+			// Several broadcasts can arrive for one move, and some leave the classification alone
+			// (for example a second network connecting while Wi-Fi stays active). Only a real
+			// change of state reaches the listener.
+			if (state == mLastState) {
+				return;
+			}
+			mLastState = state;
+			// A connected network that is neither mobile nor Wi-Fi is remembered but not reported,
+			// as the listener has no code for it.
+			if (mListener != null && state != STATE_OTHER) {
+				mListener.onChange(state);
 			}
 		}
 	}
@@ -288,6 +305,10 @@
 		/**
 		 * 网络状态发生变化，这里没有通知到网络连接状态没有变化的情况
 		 *
+		 * Called once per transition after registration. A broadcast that leaves the state as it
+		 * was is not reported. A connected network of another kind, such as ethernet, has no code:
+		 * moving into it is not reported, and moving out of it is reported with the new code.
+		 *
 		 * @param networkType see {@#TYPE_MOBILE},{@#TYPE_WIFI},{@#TYPE_NO_NETWORK}
 		 */
 		void onChange(int networkType);
